The SDK publishes the list of locales it supports, but gives integrators no way to tell which of them suits a given user. Every app has to compare regions and languages itself, and can easily tell a pt-PT user that Portuguese is missing when only a pt-BR entry exists.

Integrators should be able to get the best supported locale, either for the language preferences of a context or for an ordered list of locales. The answer should say which preference was met and how closely, and should be null when no preferred language is supported. The existing list must stay as it is.

The public object offers `sdkLocales`, a `List<Locale>` built by mapping `SupportedLocales.languages`. Each entry has `-r` replaced by `-` and is then parsed with `Locale.forLanguageTag`. That is all the help an integrator gets: the list says what exists, but not which entry to use for the person holding the device.

The obvious thing to write against that list is `locale in sdkLocales`, and it is wrong in common cases. `Locale` equality compares every field, so a region, script or extension that differs makes two otherwise suitable locales unequal. Since the SDK owns the list and its conversion from resource qualifiers, it is also the right place for the rule that matches a user against it.

Take a supported list with the qualifiers `pt-rBR` and `en`, which `sdkLocales` turns into pt-BR and en. For a user whose first preference is pt-PT and whose second is en-GB, the equality check fails for both preferences today, so a host app would conclude that the SDK speaks neither language. With the new lookup, pt-PT is compared with pt-BR, the language is equal and the regions differ, so the result holds pt-BR with the closeness `OTHER_REGION`. The second preference is never examined.

A second example shows how a better entry wins. If the list holds pt-BR and pt in that order and the preference is pt-PT, both entries share the language. pt-BR is rated `OTHER_REGION` and pt is rated `NO_REGION`. The enum constants are declared from closest to loosest, so `minByOrNull` picks pt although it comes later in the list. If the preference is pt-BR, the first entry is rated `SAME_REGION` and wins.

I let the order of the preferences count before the closeness. A user who puts Portuguese first and English second most likely reads Brazilian Portuguese more happily than English, even if the English entry fits perfectly. Ranking all pairs by closeness alone would reverse that choice, so `findSdkLocale` walks through the preferences and stops at the first one that has any match.

I considered returning a plain `Locale?`, which would be the smallest addition. It would hide the difference between a perfect match and a loose one, and that matters most for Chinese: for a zh-HK user, zh-CN is a match by language but is normally written in another script. The SDK cannot decide for every app whether that is acceptable. So the result is a `LocaleMatch` carrying the preference, the supported locale and a `LocaleCloseness`, and the documentation of `OTHER_REGION` points out the script issue.

Scripts are therefore not part of the comparison itself. The `-r` conversion yields tags made of a language and a region, so supported entries probably carry no script at all, and a strict script rule would reject a device locale such as zh-Hant-TW against zh-TW. Comparing only `language` and `country` accepts that pair as `SAME_REGION`. The same choice makes Unicode extensions harmless, for example a calendar setting that the system attaches to the device locale.

The language codes need no special treatment. Some languages have an old and a new code, and `Locale` may normalise one to the other depending on the platform version. Both sides of the comparison are `Locale` objects read through the same `language` property, so they go through the same normalisation. Comparing raw qualifier strings with device tags would not have that guarantee, which is one reason to build on `sdkLocales` and not on `SupportedLocales.languages`.

An undetermined locale needs a guard. `Locale.ROOT` has an empty language, and `forLanguageTag` also returns an empty language for a tag that it cannot parse. Without a check, two such locales would be equal in language and region and would count as the closest possible match. `closenessOf` returns null for an empty preferred language, and a supported entry with an empty language can then never be equal to a real one.

Most apps will want the lookup for the current user, so there is an overload that takes a `Context`. It reads the configuration of that context and not `Locale.getDefault()`, because a context can carry its own language when an app lets the user choose one. The list overload stays useful for apps that keep their language choice elsewhere, and it is also the one that is easy to test.

Reading the configuration depends on the platform version. `Configuration.locales` exists from API 24 on, while earlier versions only have the single `locale` field, which is deprecated today. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs one new import, and limit the deprecation suppression to the small function that does this. Whether the SDK still supports anything below API 24 has to be checked. If it does not, the branch is merely redundant.

Everything here is additive. The getter of `sdkLocales` keeps its body, so its entries and their order stay the same, and only its documentation gains a pointer to the lookup. Callers that use `createSession` with a context, a base URL, a token and options are not touched. The lookup also does not feed its result into a session: whether the session configuration accepts a language is a separate question, and changing the language of running integrations silently would be a surprise.

The new public members and types carry `@Keep`, as `getKeyPair` and the nested `UIState` do, so that shrinking in a host app does not remove or rename them. The constructor of `LocaleMatch` is internal because only the SDK produces matches, which leaves room to add a property later without breaking integrators. When two entries are equally close, `minByOrNull` returns the first one, so the order of `sdkLocales` settles ties and the result is predictable.

Tests should pin down the order rule, the three closeness levels and the null result, including an empty preference list and `Locale.ROOT`. As the content of the supported list will change over time, they should derive their preferences from `sdkLocales` where possible: every entry with a language, passed as the only preference, should come back with the same language and region and be rated `SAME_REGION`. For the overload with a context, a test with a configuration that holds two locales should show that the second one is used when the first has no supported language.

@@ -1,6 +1,7 @@
 package com.jallelor.sdk.api
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.Keep
 import com.jallelor.sdk.core.state.Signer as KeyPairSource
 import com.jallelor.sdk.core.locale.SupportedLocales
@@ -13,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Root of the public API of the SDK, used to create sessions and to access the device key pair.
+ * Root of the public API of the SDK, used to create sessions, to access the device key pair and to
+ * find the supported locale that suits a user best.
  */
 @Keep
 object JalleLor {
@@ -31,6 +33,8 @@
 
     /**
      * Convenience accessor for the set of [Locale] languages supported by the SDK.
+     *
+     * Use [findSdkLocale] to find the entry that suits a user best.
      *
      * @return The current [Locale] language set supported by the SDK.
      */
@@ -40,6 +44,30 @@
             // before parsing.
             Locale.forLanguageTag(it.replace("-r", "-"))
         }
+
+    /**
+     * Finds the supported locale that suits the language preferences of the given context best.
+     *
+     * @param context The context whose configuration holds the language preferences.
+     * @return The best match, or null if the SDK supports none of the preferred languages.
+     */
+    @Keep
+    fun findSdkLocale(context: Context): LocaleMatch? = findSdkLocale(preferredLocales(context))
+
+    /**
+     * Finds the supported locale that suits the given preferences best.
+     *
+     * The order of the preferences counts first: a loose match for an earlier locale wins over a
+     * close match for a later one.
+     *
+     * @param preferred The preferred locales, most preferred first.
+     * @return The best match, or null if the SDK supports none of the preferred languages.
+     */
+    @Keep
+    fun findSdkLocale(preferred: List<Locale>): LocaleMatch? {
+        val supported = sdkLocales
+        return preferred.firstNotNullOfOrNull { findMatch(it, supported) }
+    }
 
     /**
      * The current session, if there is one.
@@ -103,6 +131,37 @@
         ) as KeyPair
     }
 
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        // Before API 24 a configuration holds a single locale only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    private fun findMatch(preferred: Locale, supported: List<Locale>): LocaleMatch? =
+        supported
+            .mapNotNull { locale ->
+                closenessOf(preferred, locale)?.let { LocaleMatch(preferred, locale, it) }
+            }
+            // The first of several equally close locales wins.
+            .minByOrNull { it.closeness }
+
+    private fun closenessOf(preferred: Locale, supported: Locale): LocaleCloseness? {
+        // An empty language marks an undetermined locale, which must not match anything.
+        if (preferred.language.isEmpty() || preferred.language != supported.language) {
+            return null
+        }
+        return when {
+            supported.country == preferred.country -> LocaleCloseness.SAME_REGION
+            supported.country.isEmpty() -> LocaleCloseness.NO_REGION
+            else -> LocaleCloseness.OTHER_REGION
+        }
+    }
+
     /**
      * uiState emits typed UIState values, while state is untyped.
      */
@@ -141,6 +200,38 @@
         fun sign(data: ByteArray): ByteArray
     }
 
+    /**
+     * A supported locale found for a preferred one.
+     *
+     * @property preferred The preferred locale that is met.
+     * @property locale The supported locale, an entry of [sdkLocales].
+     * @property closeness How closely [locale] meets [preferred].
+     */
+    @Keep
+    class LocaleMatch internal constructor(
+        val preferred: Locale,
+        val locale: Locale,
+        val closeness: LocaleCloseness,
+    )
+
+    /**
+     * How closely a supported locale meets a preferred one of the same language, closest first.
+     */
+    @Keep
+    enum class LocaleCloseness {
+        /** Both locales name the same region, or neither names one. */
+        SAME_REGION,
+
+        /** Only the preferred locale names a region. */
+        NO_REGION,
+
+        /**
+         * The supported locale names a region that the preferred one does not. The script may differ
+         * as well, for example between zh-HK and zh-CN.
+         */
+        OTHER_REGION,
+    }
+
     @Keep
     sealed class UIState {
         /**
